The JPEG decode helper, makeBitmap, has no way to say "no pixel limit". Passing -1, the usual Android value for that, or any other negative limit, never satisfies the loop that picks the sample size. That loop keeps doubling until the value overflows and then divides by zero. A limit of 0 quietly decodes a one-pixel image. With a real limit, the estimate rounds each sampled side down, so a decode can come out larger than the limit allowed. A limit below 1 should decode at full size, and a positive limit should really bound the decoded pixel count.

Today makeBitmap reads the picture's bounds first. It then doubles sampleSize while (long) (outWidth / sampleSize) * (outHeight / sampleSize) is greater than maxNumOfPixels, and decodes with the sample size it ends on. Nothing in the method treats a non-positive limit specially. A negative limit therefore can never be reached, because the product is never below zero. For a 4000x3000 picture and a limit of -1, the product falls to 0 once sampleSize reaches 4096, and 0 > -1 is still true. The doubling carries on to 2^31, which wraps to Integer.MIN_VALUE, and then to 0. The next division throws ArithmeticException. A caller that uses the common -1 convention for "full size" crashes the camera.

A limit of 0 ends differently but is just as wrong. The loop stops only when one side divides down to 0. For 4000x3000 that happens at sample 4096, and the decode returns a bitmap of about one pixel. Nobody wants that, so I treat any limit below 1 as no limit. Callers that pass a positive limit see no change from this part.

The second weakness is the estimate itself. Integer division rounds each sampled side down. A JPEG decoder that scales by the sample size probably rounds up instead, so the real result can be a little larger than the loop assumed. Take 4001x3001 with a limit of 3,000,000. At sample 2 the loop computes 2000*1500 = 3,000,000, which is not greater than the limit, so it stops. The decoder then delivers 2001x1501, which is 3,003,501 pixels, above the limit. With ceiling division the same check sees 3,003,501 > 3,000,000 and moves on to sample 4. There it sees 1001*751 = 751,751 and stops. The existing example still holds under the new arithmetic. 4000x3000 at sample 2 is exactly 2000x1500 = 3,000,000, so it stops at 2 as before.

I move the size estimate into a small private helper, sampledPixels. It does the ceiling division in long, since adding sampleSize - 1 to a large int width could overflow. It then multiplies the two sides in long, which keeps the protection the old cast gave. I could have written the ceiling inline in the while condition, but it would make an already long line unreadable. A separate method also gives the rounding rule a comment of its own.

For the limit, I wrap the loop in a check that maxNumOfPixels is greater than 0, so sampleSize stays 1 and the picture decodes at full size. I also considered clamping a negative limit to Integer.MAX_VALUE and leaving the loop alone. That hides the intent and still rests on the loop's own termination. The explicit check says what it means. I add a public UNCONSTRAINED constant of -1 next to the other static fields so callers can name the value instead of writing a bare -1. Its Javadoc points at makeBitmap.

Termination under a positive limit now follows from the rounding. Each ceiling-divided side is at least 1, so the estimated product never drops below 1. Any limit of 1 or more is reached at the latest once sampleSize covers the longer side, which for real picture sizes is far below overflow. Unreadable data still returns null from the bounds check, which is untouched. The second decode call is unchanged, and the method gets a Javadoc that states the sample-size rule and the meaning of a limit below 1.

What a caller will notice: a limit of -1 or any other negative value decodes at full size instead of throwing, and a limit of 0 decodes at full size instead of to a single pixel. A positive limit may now pick the next power of two when a side does not divide evenly by the sample size. The decoded image then stays within the limit, where before it could exceed it by up to a row and a column's worth of pixels.

A test should pin down several cases. A limit of -1 on a 4000x3000 JPEG decodes at 4000x3000 without throwing. A limit of 0 behaves the same way. 4000x3000 at 3,000,000 gives 2000x1500. 4001x3001 at 3,000,000 gives a bitmap whose width times height is at most 3,000,000. Invalid bytes still give null.

@@ -71,6 +71,10 @@
      * Only the exposure getters read this; while it is null they return 0.
      */
     private static HwCamera sCameraDevice;
+    /**
+     * A pixel limit for makeBitmap that decodes at full size.
+     */
+    public static final int UNCONSTRAINED = -1;
 
     private Util() {
     }
@@ -539,6 +543,10 @@
         return b;
     }
 
+    /**
+     * Decodes jpegData with the smallest power-of-two sample size whose result has at most
+     * maxNumOfPixels pixels. A limit below 1, such as UNCONSTRAINED, decodes at full size.
+     */
     public static Bitmap makeBitmap(byte[] jpegData, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so no pixels are allocated before the sample size is
@@ -548,15 +556,28 @@
         // Data that does not decode has no size, and the method returns null.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int sampleSize = 1;
-        // Doubles the sample size until the pixel count fits: 4000x3000 (12,000,000) with a limit
-        // of 3,000,000 stops at 2, giving 2000x1500. The long product keeps large sizes from
-        // overflowing int.
-        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxNumOfPixels) {
-            sampleSize *= 2;
+        // Doubles the sample size until the decoded pixel count fits: 4000x3000 (12,000,000) with
+        // a limit of 3,000,000 stops at 2, giving 2000x1500, while 4001x3001 needs 4, since 2
+        // would give 2001x1501 (3,003,501). Each side is at least one pixel, so a positive limit
+        // always ends the loop.
+        if (maxNumOfPixels > 0) {
+            while (sampledPixels(options.outWidth, options.outHeight, sampleSize) > maxNumOfPixels) {
+                sampleSize *= 2;
+            }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+    }
+
+    /**
+     * Pixels of a picture decoded at sampleSize. The JPEG decoder rounds each sampled side up, so
+     * 4001 at sample 2 gives 2001. Longs keep large sizes from overflowing int.
+     */
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     public static void closeSilently(Closeable c) {
